The speed-test and manual-input reset actions can only ever animate one stored rotation, the one at entry 4, before the reset follows. A screen that wants to play several stored rotations in a row has to chain the animator callbacks by hand for each step. Let a caller ask for a consecutive run of entries to be animated one after another, with the reset handed over only with the last of them. A run that makes no sense, or one asked of an action that animates nothing, should be refused at construction. Existing callers must keep today's behaviour.

Kinds 4 and 5 do the same job on two view models. Each reads `viewModel.faceRotations.get(4)`, takes an `Axis` and a float out of the pair, and calls `animateAxis` with a reset action as the third argument. The literal 4 is written into both branches, so whoever builds a `StateAction` has no say in which stored rotation is played, nor in how many are played before the reset.

That is awkward because the entry is clearly one of several. The field is a collection looked up by number, and the callers already animate a rotation of their own and pass a `StateAction` of kind 4 or 5 as that animation's callback. So a two-step sequence exists today, but only its last step lives here. Anyone wanting three or four steps has to nest callbacks outside this class, unpacking a pair each time.

What I want is a run of entries given by its two ends, both included. I add a second constructor that takes `fromEntry` and `toEntry` after the existing three parameters. The three-argument constructor stays and sets both to 4 through a named constant, which makes the present behaviour a run of length one and not a special case.

The obvious shortcut would be a loop inside `invoke` calling `animateAxis` once per entry. I reject it because `animateAxis` takes a callback, which strongly suggests that it returns before the rotation has finished. A loop would then probably start every rotation at once, and the reset could arrive while some are still moving. The sequence has to advance through the callback.

So each step hands the animator a fresh `StateAction` for the rest of the run. When `fromEntry < toEntry`, the callback is an action with the same `first`, `kind` and `second`, starting one entry later. When the two are equal, the branch falls through to the reset action that is there now. I could keep a moving counter in the instance instead, but then an action invoked a second time would start in the middle of its run. With final fields, every invocation of the same object starts at the same entry.

Take `new StateAction(viewModel, 4, animator)`. Under the present lines it reads entry 4 and passes `new ResetScrambleAction(viewModel, 3)` to `animateAxis`. Under the new lines both ends are 4, the test `4 < 4` is false, and it reads entry 4 and passes the same kind of reset action with the same 3. Kind 5 behaves alike, with `new ManualInputResetAction(viewModel, 2)`.

Now take `new StateAction(viewModel, 4, animator, 2, 4)`, which cannot be written today. The first invocation reads entry 2 and passes an action covering 3 to 4. When the animator calls that one, it reads entry 3 and passes an action covering 4 to 4. That last one reads entry 4 and passes the reset. There are three calls to `animateAxis`, in ascending order, and a single reset action is created, at the end.

Each entry is read when its own step begins, not when the run is built. That matches what happens now, where the lookup is inside `invoke`. It also means that if the view model's rotations change while a run is playing, later steps pick up the new values. I prefer that to copying the pairs up front, because a copy could animate something the view model no longer holds.

Some requests have no sensible meaning. A negative start, or an end before the start, is a mistake in the call, so the new constructor throws `IllegalArgumentException` naming both numbers; 5 and 3 give "Invalid rotation entries 5 to 3". Failing there points at the caller, whereas failing in a callback later would point at the animator. I do not read a reversed pair as a wish to play backwards, since nothing here asks for that.

The entries mean nothing to the kinds that do not animate, so the new constructor refuses any kind but 4 and 5; kind 2 gives "Kind 2 does not animate rotations". These checks must not reach the three-argument constructor. It accepts any kind today, and an unknown kind fails only at `invoke` with `IllegalStateException`. For that reason it assigns its fields directly and does not delegate to the stricter one.

There is no upper bound check. The constructor holds `first` as a plain `Object`, and how many rotations are stored can differ by the time a step runs. An end beyond what is stored therefore fails at the step that reaches it, after the earlier rotations have been animated, and how it fails depends on the collection. Callers have to know how many entries they have. The step from one entry to the next cannot overflow, because it is only taken when `fromEntry` is below `toEntry`.

I keep the two branches separate even though they now share a few more lines. The view models are different types and their `faceRotations` are separate fields, so merging them would need a common type or a helper taking the pair, and that is a different piece of work. Only building the follow-up action is shared, in a small private method. Several comments speak of entry 4 as a fixed fact, in the header and in the kind 4 branch, and they have to describe the run instead.

A test should use an animator stand-in that records the axis, the angle and the callback, and lets the test fire the callback itself. It should pin that a three-argument action of kind 4 or 5 makes one call with entry 4 and a reset callback, and that a run from 2 to 4 makes one call per fired callback, in order, with the reset only on the third. It should also pin that invoking the same run twice starts at entry 2 both times, that a run of one entry other than 4 goes straight to its reset, and that the three bad constructions (negative start, reversed ends, wrong kind) throw at once.

@@ -3,8 +3,9 @@
  * through one zero-argument callback, casting first and second according to kind. Kinds 1 to 3
  * work on a DashboardScreenViewModel. Kind 1 launches a LoadCoroutine in its scope, and kind 2
  * calls onClickMenu and then runs a task. Kind 3 launches RemoveAdsClickAction, updates the UI
- * state and then runs a task. Kinds 4 and 5 animate the rotation stored at entry 4 and pass a
- * reset action to the animator, while kind 0 and any kind above 5 throw IllegalStateException.
+ * state and then runs a task. Kinds 4 and 5 animate a run of stored rotations one after another,
+ * by default only the one at entry 4, and pass a reset action to the animator with the last of
+ * them, while kind 0 and any kind above 5 throw IllegalStateException.
  */
 package app.ui.actions;
 
@@ -46,19 +47,53 @@
 
 /**
  * Runs one of six actions chosen by kind; each returns Unit. first and second are cast by kind.
+ * Kinds 4 and 5 also read fromEntry and toEntry, the two ends of the run of rotations to animate;
+ * the other kinds ignore them.
  */
 public final class StateAction implements Function0 {
+    /**
+     * The only rotation animated by kinds 4 and 5 when the caller names no entries.
+     */
+    private static final int DEFAULT_ROTATION_ENTRY = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Both ends are inclusive, so equal values mean a single rotation.
+    private final int fromEntry;
+    private final int toEntry;
 
     /**
-     * Kind sits between first and second in the parameter list.
+     * Kind sits between first and second in the parameter list. Any kind is accepted here; an
+     * unknown one fails in invoke. Kinds 4 and 5 animate only the rotation at
+     * DEFAULT_ROTATION_ENTRY.
      */
     public StateAction(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fromEntry = DEFAULT_ROTATION_ENTRY;
+        this.toEntry = DEFAULT_ROTATION_ENTRY;
+    }
+
+    /**
+     * For kinds 4 and 5 only: animates the rotations from fromEntry up to and including toEntry,
+     * each started from the callback of the one before, and passes the reset action to the
+     * animator with the last of them.
+     */
+    public StateAction(Object first, int kind, Object second, int fromEntry, int toEntry) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Kind " + kind + " does not animate rotations");
+        }
+        if (fromEntry < 0 || toEntry < fromEntry) {
+            throw new IllegalArgumentException(
+                    "Invalid rotation entries " + fromEntry + " to " + toEntry);
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.fromEntry = fromEntry;
+        this.toEntry = toEntry;
     }
 
     @Override
@@ -104,11 +139,17 @@
             case 4:
                 {
                     SpeedTestViewModel viewModel = (SpeedTestViewModel) first;
-                    // The entry at 4 must be a Pair of an Axis and a Number. The Number may be of
-                    // any numeric type, because it is converted with floatValue.
-                    Pair rotation = (Pair) viewModel.faceRotations.get(4);
+                    // The entry at fromEntry must be a Pair of an Axis and a Number. The Number may
+                    // be of any numeric type, because it is converted with floatValue.
+                    Pair rotation = (Pair) viewModel.faceRotations.get(fromEntry);
                     Axis axis = (Axis) rotation.getFirst();
                     float floatValue = ((Number) rotation.getSecond()).floatValue();
+                    if (fromEntry < toEntry) {
+                        // More rotations follow, so the callback continues the run and the reset
+                        // waits for the last entry.
+                        ((Animator) second).animateAxis(axis, floatValue, nextEntryAction());
+                        return result;
+                    }
                     // The reset action is handed to animateAxis as its third argument; this method
                     // does not run it itself.
                     ResetScrambleAction action = new ResetScrambleAction(viewModel, 3);
@@ -118,9 +159,13 @@
             case 5:
                 {
                     ManualInputViewModel viewModel = (ManualInputViewModel) first;
-                    Pair rotation = (Pair) viewModel.faceRotations.get(4);
+                    Pair rotation = (Pair) viewModel.faceRotations.get(fromEntry);
                     Axis axis = (Axis) rotation.getFirst();
                     float floatValue = ((Number) rotation.getSecond()).floatValue();
+                    if (fromEntry < toEntry) {
+                        ((Animator) second).animateAxis(axis, floatValue, nextEntryAction());
+                        return result;
+                    }
                     // Same flow as kind 4, but on the manual-input view model with its own reset
                     // action.
                     ManualInputResetAction action = new ManualInputResetAction(viewModel, 2);
@@ -131,4 +176,12 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Builds the action for the rest of the run. It is a new instance, so this one still starts at
+     * its own fromEntry if it is invoked again. Call it only while fromEntry is below toEntry.
+     */
+    private StateAction nextEntryAction() {
+        return new StateAction(first, kind, second, fromEntry + 1, toEntry);
+    }
 }
